The adapter flattens nested groups into plain rows, and the listener callbacks only report a flat position. A caller handling a click has no supported way to find out which object sits at that row, how deeply it is nested, or which group row it belongs to. Item views have the same gap and cannot indent nested levels. Callers are left rebuilding the flattening on their own. The adapter should answer these questions for any visible row, and the answers should stay correct after data is replaced or a group is toggled.

Today `buildVisibleItems` clears `visibleItems` and walks `data` depth-first through `addItem`. `addItem` appends the node and, if it is an expanded `ExpandableParent` with non-null children, recurses into each child. The result is a single flat `List<Object>`. Every RecyclerView position, the click handler and `onBindViewHolder` index into it. The tree shape is thrown away during that walk. Nothing records how many expanded parents a row sits under, or which row is its parent.

That loss matters because the outward interface is positional. `OnItemListener.onItemClick(int)` and `onGroupClick(int)` hand out indexes into `visibleItems`, and `visibleItems` is private. The caller builds the adapter from its own `groups` list and registers an `OnItemListener`. To use the position it receives, it would have to repeat the flattening itself, taking the expansion flags into account at that moment. That copy drifts as soon as a toggle changes the flags. The adapter already has the answer and should share it.

The same gap shows up on the binding side. `onUpdateViews` receives the raw row object and its flat position, but nothing about nesting. An item that wants to indent `b1` more than `a1` has no way to tell them apart other than inspecting its own model.

I plan to record structure during the walk, not derive it on demand. `addItem` already knows the depth implicitly through its recursion. It also knows the flat index of the parent it is expanding, which is `visibleItems.size()` just before the parent is appended. I will pass `depth` and `parentPosition` down as parameters and store them in two lists that run parallel to `visibleItems`: `visibleDepths` and `visibleParents`. `buildVisibleItems` clears all three together. That way the existing rebuild points keep them in sync without any extra wiring: the constructor, `setData`, and the toggle handler in `onCreateViewHolder`.

Computing the values lazily, by scanning backwards from a position, is the other option the code suggests. It would need to know whether a given object is a child of a given parent. That means re-walking `getChildItemList()` of candidate parents and comparing identities, which breaks if the same object appears twice. The parallel lists cost two integers per row, are filled in the single pass that already happens, and give constant-time answers.

Three public accessors come out of this. `getItem(position)` returns the visible object. `getItemDepth(position)` returns 0 for top-level rows and one more per enclosing expanded parent. `getParentPosition(position)` returns the flat position of the enclosing row, or `RecyclerView.NO_POSITION` for top-level rows. Reusing `NO_POSITION` fits, because the click handler already uses that constant to mean "no valid row". None of the three clashes with a method of `RecyclerView.Adapter`. The existing abstract methods, `OnItemListener`, and the constructor are unchanged, so the caller's anonymous subclass and listener compile as before.

Here is an example with the data from the existing comment on `addItem`: [A(expanded: a1, B(expanded: b1)), C]. The rows are A, a1, B, b1, C at positions 0 to 4. At present a click on position 3 delivers 3, and the caller cannot learn more. With the new lines the depths are 0, 1, 1, 2, 0. The parent positions are NO_POSITION (which is -1), 0, 0, 2, NO_POSITION. So `getItem(3)` is b1, `getItemDepth(3)` is 2, and `getParentPosition(3)` is 2, which is B. Following `getParentPosition` again from 2 gives 0, which is A.

Now suppose B is collapsed. The toggle handler runs `buildVisibleItems` and the rows become A, a1, B, C. Depths are 0, 1, 1, 0, and parents are NO_POSITION, 0, 0, NO_POSITION. `getParentPosition(3)` now correctly reports that C has no parent instead of pointing at a stale 2. This is the case a caller's own copy would get wrong.

On edge cases: a null `data` still yields zero rows in all three lists. A collapsed parent still gets its own depth and parent entry but adds no descendants. Null children are skipped exactly as now, because the `children != null` check stays. The position of the current node is captured before it is appended, so children always point at a smaller index than themselves. Invalid positions throw `IndexOutOfBoundsException` from the list `get`, matching how `visibleItems.get` already behaves in the click handler and binding. I will not add special handling there. `getItemDepth` and `getParentPosition` unbox an `Integer`, and every stored value is non-null because only ints are added.

A few comments have to change with this. The header comment should mention that a row's object, depth and parent can be asked for. The field comment on `visibleItems` still holds, and the new fields get their own. The `buildVisibleItems` comment about clearing should refer to all three lists. The `addItem` comment gains the depth and parent values for its example. I will also leave a note in `onBindViewHolder` that items needing the nesting level can ask the adapter for it with the bound position. The toggle handler's remark that rows above the node are unchanged stays true, and it now also covers the parent positions above the node.

Tests should pin down the nested example above: the positions, depths and parent positions exactly as listed, both fully expanded and with B collapsed. They should show that `setData` replaces all three answers, and that a null list gives `getItemCount()` of 0. Another useful check is that a parent whose `getChildItemList()` returns null is reported at its depth with no rows after it at deeper levels. Finally, a test should confirm that every parent position, when it is not NO_POSITION, is smaller than the row's own position and points at an `ExpandableParent`.

@@ -5,7 +5,8 @@
  * toggles then call notifyDataSetChanged. Subclasses map each row to a type key and create an
  * AdapterItem for that key, and the adapter turns keys into int view types by the order it first
  * sees them. Row clicks go to OnItemListener as group clicks for parent rows and item clicks for
- * all other rows.
+ * all other rows. Since those callbacks only carry a flat position, the adapter also answers which
+ * object sits at a visible row, how deeply it is nested and which row is its parent.
  */
 package com.allevel.fyexpandview.adapter;
 
@@ -35,6 +36,16 @@
      */
     private final List<Object> visibleItems = new ArrayList<>();
     /**
+     * Nesting level of each row of visibleItems, at the same index: 0 for rows taken straight from
+     * data, one more for each expanded parent above. Rebuilt together with visibleItems.
+     */
+    private final List<Integer> visibleDepths = new ArrayList<>();
+    /**
+     * Flat position of the parent row of each row of visibleItems, at the same index, or
+     * RecyclerView.NO_POSITION for rows taken straight from data. Rebuilt together with visibleItems.
+     */
+    private final List<Integer> visibleParents = new ArrayList<>();
+    /**
      * Registry of the type keys returned by getItemType; a key's index here is its int view type.
      * Keys are matched with equals, and the list only grows, so a key keeps its int for the
      * adapter's lifetime.
@@ -78,11 +89,14 @@
      * 把分组数据展开成列表中可见的条目
      */
     private void buildVisibleItems() {
-        // Clearing first makes each rebuild start fresh; a null data list yields zero rows.
+        // Clearing all three lists first makes each rebuild start fresh; a null data list yields
+        // zero rows.
         visibleItems.clear();
+        visibleDepths.clear();
+        visibleParents.clear();
         if (data != null) {
             for (Object item : data) {
-                addItem(item);
+                addItem(item, 0, RecyclerView.NO_POSITION);
             }
         }
     }
@@ -90,16 +104,20 @@
     /**
      * Recurses so expanded parents nested inside expanded parents open too: data [A(expanded: a1,
      * B(expanded: b1)), C] gives A, a1, B, b1, C. A collapsed parent still appears but adds none
-     * of its descendants, and null children are treated as none.
-     */
-    private void addItem(Object item) {
+     * of its descendants, and null children are treated as none. For that data the depths are
+     * 0, 1, 1, 2, 0 and the parent positions are NO_POSITION, 0, 0, 2, NO_POSITION.
+     */
+    private void addItem(Object item, int depth, int parentPosition) {
+        int position = visibleItems.size();
         visibleItems.add(item);
+        visibleDepths.add(depth);
+        visibleParents.add(parentPosition);
         if (item instanceof ExpandableParent) {
             ExpandableParent parent = (ExpandableParent) item;
             List<?> children = parent.getChildItemList();
             if (parent.isExpanded() && children != null) {
                 for (Object child : children) {
-                    addItem(child);
+                    addItem(child, depth + 1, position);
                 }
             }
         }
@@ -108,6 +126,27 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * @return 该位置上可见的数据对象
+     */
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * @return 该位置条目的层级：顶层为0，每多一层展开的父节点加1
+     */
+    public int getItemDepth(int position) {
+        return visibleDepths.get(position);
+    }
+
+    /**
+     * @return 该位置条目的父节点位置，顶层条目返回 RecyclerView.NO_POSITION
+     */
+    public int getParentPosition(int position) {
+        return visibleParents.get(position);
     }
 
     @Override
@@ -173,7 +212,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Passes the raw row object and its flat position. For an AbstractExpandableItem this also
-        // records the model that its toggle acts on.
+        // records the model that its toggle acts on. Items that need the nesting level, for
+        // example to indent, can ask getItemDepth with the same position.
         holder.item.onUpdateViews(visibleItems.get(position), position);
     }
 
